A request whose target is a view with a software layer can still be given a hardware bitmap, as long as the view's window is hardware accelerated. Android draws such a view, and everything inside a parent with a software layer, on a software canvas, and that canvas throws when it is handed a hardware bitmap. Please make canUseHardware reject a hardware config whenever the target view or any of its ancestors has a software layer, whether or not the view is attached. All other answers should stay as they are.

canUseHardware decides whether a request may keep a hardware config. It lets every non-hardware config through, requires request.allowHardware for a hardware one, and then looks at the target. For a ViewTarget, the only thing it asks about the view is isAttachedToWindow && !isHardwareAccelerated. That expression covers a window without hardware acceleration and nothing else.

The gap comes from what isHardwareAccelerated means on a View. It reports whether the view is attached to an accelerated window, not whether the view itself is drawn on an accelerated canvas. A view with View.LAYER_TYPE_SOFTWARE is rendered into a bitmap by the software pipeline even in an accelerated window. A hardware bitmap drawn there makes the software canvas throw an IllegalArgumentException, so a wrong answer here can become a crash at draw time, far from the code that chose the config.

Take an attached ImageView in an accelerated window, with its own layerType set to LAYER_TYPE_SOFTWARE, a request with allowHardware true and a desiredConfig of HARDWARE. Today isAttachedToWindow is true and !isHardwareAccelerated is false, so the block yields false, its negation is true and canUseHardware returns true. With the new check, the window test passes as before, but the first step of the layer walk finds LAYER_TYPE_SOFTWARE, isDrawnInSoftware returns true and canUseHardware returns false. The comment in resolveRequest already describes a fallback to ARGB_8888 when hardware bitmaps can't be used for the request, so that is the config such a request should end up with.

Looking at the target's own layerType alone would not be enough. When a parent has a software layer, its children are drawn into the same software canvas, whatever their own layer type is. For a view with LAYER_TYPE_NONE inside a FrameLayout with LAYER_TYPE_SOFTWARE, the present lines return true, and a check of the target alone would do the same. I therefore walk from the view through its parents and stop at the first software layer. The safe cast on parent ends the walk at the top of the hierarchy, where the parent is either null or a ViewParent that is not a View.

The layer check must not depend on attachment. The window test does, because a detached view cannot say whether its future window is accelerated, and treating every detached view as software would cost hardware bitmaps for the common case of a request started before attachment. The layer type is a property of the view itself and is known before it has a window. A detached view with a software layer is therefore rejected, while a detached view without one, under parents without one, still passes.

I keep the check in canUseHardware rather than in finalizeOptions. canUseHardware has the request and its target in hand, whereas finalizeOptions runs later on the resolved options and is concerned with the state of the device and the network. Asking callers to set allowHardware to false for such views would also work, but they would have to know about layers set on any ancestor, which is easy to miss. The signature stays the same, and the only visible difference for callers is false instead of true for views under a software layer.

The function becomes a short series of early returns, so the view is consulted only once the config is known to be hardware and the request allows it. The walk costs at most two property reads per ancestor, which is negligible next to decoding an image. One limit remains: a software layer applied after the request is resolved is not noticed, just as a later move to another window is not noticed today.

Tests should pin down a software layer on the target itself, on its direct parent and on a more distant ancestor, each expecting false for a HARDWARE config, with one of these cases on a detached view. They should also confirm that LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE still give true in an accelerated window, that a detached view without software layers still gives true, and that an ARGB_8888 config gives true even when the target has a software layer.

@@ -1,7 +1,8 @@
 /*
  * Turns an image request and a resolved size into ImageOptions, then adjusts those options at load
  * time to what the device and network allow. resolveRequest picks the bitmap config, scale and
- * RGB_565 flag from the request. finalizeOptions runs later on those options, downgrading a
+ * RGB_565 flag from the request, and avoids a hardware config when the request's view is drawn in
+ * software. finalizeOptions runs later on those options, downgrading a
  * hardware config and turning off network reads when needed. Both consult hardwareSupport, which
  * is chosen once per instance from the SDK level, and finalizeOptions locks lazyState while it
  * refreshes it.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 
 class ImageRequestHelper(
     val fetcher: ImageLoader,
@@ -32,7 +34,8 @@
     /** Builds the [ImageOptions] for [request] at [size]. */
     fun resolveRequest(request: ImageRequest, size: SizeValue): ImageOptions = with(request) {
         // Fall back to ARGB_8888 if the transformations don't support the config
-        // or hardware bitmaps can't be used for this request.
+        // or hardware bitmaps can't be used for this request, for example because its view is
+        // drawn in software.
         val desiredConfig = if (transformations.isNotEmpty() &&
             config !in SUPPORTED_CONFIGS
         ) {
@@ -141,15 +144,32 @@
         @JvmStatic
         fun canUseHardware(request: ImageRequest, desiredConfig: Bitmap.Config): Boolean {
             // A non-hardware config always passes. A hardware config needs allowHardware, and a
-            // view target also fails if its view is attached to a window that isn't hardware
-            // accelerated.
+            // view target also fails if its view is drawn in software.
+            if (!desiredConfig.isHardware) return true
+            if (!request.allowHardware) return false
+
             val target = request.target
-            return !desiredConfig.isHardware || (
-                    request.allowHardware &&
-                            (target !is ViewTarget || !target.view().run {
-                                isAttachedToWindow && !isHardwareAccelerated
-                            })
-                    )
+            return target !is ViewTarget || !isDrawnInSoftware(target.view())
+        }
+
+        /**
+         * Returns true if [view] is known to be drawn on a software canvas, which throws when it
+         * is asked to draw a hardware bitmap.
+         */
+        private fun isDrawnInSoftware(view: View): Boolean {
+            // A detached view can't tell whether its window will be hardware accelerated, so the
+            // window only counts once the view is attached.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+
+            // A software layer is rendered in software even in a hardware accelerated window, and
+            // so is everything inside it. The layer type is known without a window, so this also
+            // applies to detached views.
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                current = current.parent as? View
+            }
+            return false
         }
     }
 }
